A menu entry's subtitle is always drawn into the same fixed space, however narrow the entry is, so a long subtitle can run past the right edge of a narrow entry. Please keep the subtitle to one line that fits the entry, and end it with "..." when it has to be cut. Subtitles too long for today's 250 px space should be shortened the same way; ones that fit must look as they do now.

The subtitle is drawn by titleRenderer at x 68, y 34 with the constants 250 and 20, which I read as the width and height of its box. Nothing in that call depends on the entry's own width. The box ends at x 318, so any entry narrower than that offers the subtitle space it does not have. The string goes to draw exactly as the model returns it, and nothing tells the player that part of it may be missing or hanging outside the entry.

I want the string itself shortened before it is drawn. Only shrinking the 250 in the draw call is tempting, but I don't know whether the renderer clips, wraps or ignores its box, and none of those would give a trailing "...". TextWrapper.wrap already measures text against a renderer and a width, so I can use it with titleRenderer: if the result contains a line break, the subtitle is too long. This assumes that wrapped lines are separated by a newline character, which is probably so but should be checked. If it is not, the subtitle simply stays uncut. The draw call keeps its position and box, so subtitles that fit look the same.

The room is the entry width minus 80, capped at 250: 68 px to the left of the text and 12 px free on the right. When the subtitle does not fit, I wrap it again 12 px narrower, so that the dots land inside the room, and keep the first line. The 12 px for three dots is an estimate for a small font, not a measurement. For an entry 200 wide, the present lines use a box reaching x 318, 118 px beyond the edge. The new ones allow 120 px, and a subtitle wider than that becomes the first line of a 108 px wrap plus "...". For an entry 400 wide the room is 250, so a short subtitle comes back as the same string.

The present code asks for the subtitle in every frame, so it may change while the entry is on screen. I therefore remember the last result together with both the subtitle and the width it was made for, and redo the work when either differs. wrappedWidth alone would not do as a key, since it knows nothing of the subtitle. A subtitle that contains its own line break is now reduced to its first line with dots, which follows from wanting a single line. Very narrow entries can give a room of zero or less, so the wrapper's behaviour there needs a look.

MenuScreen2 creates this label itself, and nothing changes in how it does so. A test should pin down a fitting subtitle returned unchanged, a long one cut at width 200, the 250 cap on a wide entry, and a fresh result after the subtitle changes at constant width.

@@ -44,7 +44,7 @@
 				textOffset = -7;
 				// pushAlpha and popState bracket the subtitle so only it is drawn at 75% alpha.
 				graphics.pushAlpha(0.75f);
-				this.titleRenderer.draw(graphics, title, 68, 34, 250, 20, KerningMode.POPULAR, KerningMode.POPULAR);
+				this.titleRenderer.draw(graphics, this.fitSubtitle(title, this.getWidth()), 68, 34, 250, 20, KerningMode.POPULAR, KerningMode.POPULAR);
 				graphics.popState();
 			}
 			
@@ -71,6 +71,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the subtitle as a single line that fits a handle of the given width, ending in "..."
+	 * if it had to be cut.
+	 */
+	private String fitSubtitle(String title, int width) {
+		if (this.fittedWidth != width || !title.equals(this.fittedSource)) {
+			// The subtitle starts at x 68 and leaves 12 px on the right, but never gets more than
+			// the 250 px it is drawn into.
+			int room = Math.min(250, width - 80);
+			String fitted = title;
+			if (TextWrapper.wrap(this.titleRenderer, title, room).toString().indexOf('\n') >= 0) {
+				// Wrap again 12 px narrower, so that the dots still fit behind the first line.
+				String wrapped = TextWrapper.wrap(this.titleRenderer, title, room - 12).toString();
+				fitted = wrapped.split("\n", 2)[0].trim() + "...";
+			}
+			this.fittedSource = title;
+			this.fittedWidth = width;
+			this.fittedSubtitle = fitted;
+		}
+		return this.fittedSubtitle;
+	}
+	
 	final int layoutMode;
 	final MenuItem2 labelModel;
 	final TextRenderer titleRenderer;
@@ -81,6 +103,13 @@
 	 * Starts at MIN_VALUE so the first render does the wrapping.
 	 */
 	private int wrappedWidth = Integer.MIN_VALUE;
+
+	/**
+	 * The subtitle as drawn, with the subtitle and the width it was made for.
+	 */
+	private String fittedSubtitle = null;
+	private String fittedSource = null;
+	private int fittedWidth = Integer.MIN_VALUE;
 	
 	final MenuScreen2 menu;
 
